The tests' polling helper accepts only an ordinary blocking lambda, so every test that polls the database or the preference store has to open its own coroutine around a single Flow read. That noise hides the condition being awaited. It also leaves a gap: the 20-second limit is checked only between polls, so a read that suspends and never returns hangs the test instead of failing it. Polling conditions should read Flows directly, and the limit should cover the read itself. The 20-second limit, the 20 ms pause, the "timed out" AssertionError and all assertions stay as they are.

The await helper takes value as a plain () -> T? and runs a loop against System.currentTimeMillis(). Each round idles the main looper, calls value, returns the first non-null result and otherwise sleeps for 20 ms. The helper has no coroutine of its own, so any condition that reads a Flow must bring one. That is why five call sites have the shape await { runBlocking { ... } }: the history row in scan, the garden plant and its report in the health test, the garden count in the alternative test, and the scan count in the scan gate test.

The nesting is awkward to read, because the interesting part of each line, such as takeIf { it > 0 }, sits two lambdas deep. It also has a practical cost. The deadline is compared only in the while condition, so it has no effect while value is running. If first() suspends on a Flow that never emits, the inner runBlocking blocks the thread, and control never gets back to the comparison.

Both problems have the same cause, so I fix them in await and not at the call sites. The parameter becomes suspend () -> T?, and await opens one runBlocking around the whole poll. Inside it, withTimeoutOrNull(20_000) takes over from the hand-written deadline, and delay(20) takes over from Thread.sleep(20). When the limit passes, withTimeoutOrNull gives null, and the elvis branch throws the same AssertionError("timed out") as today.

I considered making await itself a suspend function, which would avoid a runBlocking inside the tests that already run in one. However, the scan gate test uses await as an argument to assertEquals and still wraps its own read in runBlocking, so it is probably an ordinary function, and so is scan. Both would then need a coroutine of their own, which only moves the noise elsewhere. A second helper that takes a Flow and a predicate is the other option, but await also polls view model state such as vm.isHealthLoader.value, and I do not want two polling loops. A suspend lambda accepts both kinds of condition, and lambdas that never suspend compile as they stand.

Take the garden lookup for "general-1". If the folder is still empty on the first poll, firstOrNull() gives null, the helper pauses for 20 ms and polls again, and once the row exists the plant is returned. That sequence is the same under the old and the new code. The count check behaves the same way: a count of 0 becomes null through takeIf and is polled again, a count of 1 is returned, and assertEquals(1, ...) passes. Now take a Flow that never emits. Today first() waits without end and the test hangs. With the new helper, the read is cancelled after 20,000 ms and the test fails with "timed out".

There are a few edges to respect. The main looper must still be idled before each read, because posted work has to run for the awaited state to change, so that call stays first in the loop. The idling now happens inside a coroutine on the test thread. That should be harmless, since the health and alternative tests already call await from within their own runBlocking. While delay is pending, runBlocking parks the thread, so background inserts and network calls can still progress. The time limit works by cancellation, so it can stop a suspended read but not a lambda that blocks its thread without suspending. None of the five Flow reads should do that.

An exception thrown by a condition still leaves await, so a failed cast or a failed read is reported as itself and not as a timeout. The null convention stays too: null means not ready yet, which is why ifEmpty { null } and takeIf remain in the conditions.

Apart from the helper, only the imports of delay and withTimeoutOrNull, the KDoc and the five call sites have to change. The KDoc should say that value may suspend and that the limit covers it. The existing tests already pin the successful path through every changed call. I leave out a dedicated case for the limit, because it would have to sit through the full 20 seconds on each run.

@@ -58,8 +58,10 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.time.LocalDateTime
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
@@ -134,18 +136,23 @@
     fun close() = db.close()
 
     /**
-     * Polls for up to 20 s and returns the first non-null value. Each round idles the main looper
-     * so posted work runs, then sleeps 20 ms so background inserts and network calls can progress.
-     * On timeout it throws an AssertionError.
+     * Polls for up to 20 s and returns the first non-null value. The value lambda may suspend, so
+     * a caller can read a Flow with first() directly. Each round idles the main looper so posted
+     * work runs, then reads the value; a null is followed by a 20 ms delay, in which background
+     * inserts and network calls can progress.
+     * The limit also covers a read that suspends and never returns. On timeout it throws an
+     * AssertionError.
      */
-    private fun <T : Any> await(value: () -> T?): T {
-        val end = System.currentTimeMillis() + 20_000
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            value()?.let { return it }
-            Thread.sleep(20)
-        }
-        throw AssertionError("timed out")
+    private fun <T : Any> await(value: suspend () -> T?): T = runBlocking {
+        withTimeoutOrNull(20_000) {
+            var found: T? = null
+            while (found == null) {
+                shadowOf(Looper.getMainLooper()).idle()
+                found = value()
+                if (found == null) delay(20)
+            }
+            found
+        } ?: throw AssertionError("timed out")
     }
 
     // A picked photo (the photo picker's content Uri) scanned the way CameraScreen's Album column does.
@@ -175,7 +182,7 @@
         vm._isLoader.value = null
         // Polled until the DAO returns the row, because the insert can land after the loader
         // reports.
-        return await { runBlocking { history.readHistoryTable(id).first() } }
+        return await { history.readHistoryTable(id).first() }
     }
 
     // A photo becomes a history row named after the backend's answer; another photo, another plant.
@@ -200,7 +207,7 @@
             // A folder id per seed means the newest-in-folder lookup below finds only this seed's
             // plant.
             vm.addPlantToFolder(FolderTable("general-$seed", "🪴", "General"), row)
-            val plant = await { runBlocking { garden.readGardenByFolderNewest("general-$seed").first().firstOrNull() } }
+            val plant = await { garden.readGardenByFolderNewest("general-$seed").first().firstOrNull() }
             refreshGardenPlantHealth(vm, plant)
             // Skips intermediate loader states and waits for one of the two final flags.
             val flag = await { vm.isHealthLoader.value.takeIf { it == ResponseFlag.HEALTHY || it == ResponseFlag.UNHEALTHY } }
@@ -208,7 +215,7 @@
             vm._isHealthLoader.value = ResponseFlag.NONE
             // An empty report is turned into null, so polling continues until the report is
             // written.
-            val report = await { runBlocking { garden.readGardenItem(plant.id).first().isHealthString.ifEmpty { null } } }
+            val report = await { garden.readGardenItem(plant.id).first().isHealthString.ifEmpty { null } }
             assertEquals(report, history.readHistoryTable(row.id).first().isHealthString)
             // The flag must agree with is_healthy in the JSON stored on the row.
             assertEquals(flag == ResponseFlag.HEALTHY, Gson().fromJson(report, PlantHealth::class.java).health_assessment.is_healthy)
@@ -227,7 +234,7 @@
         val alternative = vm.plantResponse.value.suggestions[1]
         vm.addToGardenTable(MyGardenTable(FolderTable("herbs", "🌿", "Herbs"), alternative, row))
         // Polls until the count is positive, then requires exactly one row.
-        assertEquals(1, await { runBlocking { vm.checkGardenList(alternative.id.toString()).first().takeIf { it > 0 } } })
+        assertEquals(1, await { vm.checkGardenList(alternative.id.toString()).first().takeIf { it > 0 } })
         val added = vm.readSeeAlternativeFromGardenTable(alternative.id.toString()).first()
         assertTrue(added.isMyGarden)
         // The row links the folder, the history row the scan created and the alternative's name.
@@ -263,7 +270,7 @@
         assertEquals("history-1", details.arguments?.getString("altId"))
         // The count is written asynchronously; the poll waits until it rises, and it must rise by
         // exactly one.
-        assertEquals(before + 1, await { runBlocking { store.readPlantScanCountState().first().takeIf { it > before } } })
+        assertEquals(before + 1, await { store.readPlantScanCountState().first().takeIf { it > before } })
     }
 
     // A failed scan shows the failure dialog; its "Ok" goes back.
